If the lucky walk screen is recreated while the light is still moving, for example on rotation or a system configuration change, the walk simply vanishes. The pending steps are dropped, no prize is claimed and the board forgets which square it had reached. The new screen comes back idle, so the user has to start over and watch a fresh walk. The walk should carry on after recreation: it should continue from the square it had reached, for the steps it still had left, and then claim the prize as an uninterrupted walk would. Starting a new walk must stay blocked until the carried-over one finishes.

Today a start click disables `mBtStart` and calls `walk` with a step count. Each call advances `mPosition` modulo `LuckyContainerView.SQUARES`, lights that square and, while `steps > 1`, posts itself on `mHandler` with `steps - 1`. Only the call that sees the last step sends the grant. `onDestroy` clears every pending callback on `mHandler`. All the walk's progress lives in two places: the instance field `mPosition` and the `steps` value captured by the posted lambda. Neither survives the activity being destroyed and rebuilt.

On recreation the old instance's `onDestroy` wipes the queued step, and the new instance starts with `mPosition` at 0 and an enabled button. Take a walk of 12 steps. After five squares are lit, the queued lambda would call `walk(7)`. A rotation at that moment loses those 7 steps. No grant is sent, so the play is not counted. But the user saw a walk that never ended, and the next walk begins from square 1 instead of the square they were on. Nothing is broken in the sense of a wrong grant, but the screen forgets something the user can see.

The fix is to make the walk's progress part of the saved instance state. Besides `mPosition`, I need a field holding the steps that have not yet been lit. I keep it in the activity, because a lambda's captured value cannot be saved. `walk` sets it to `steps - 1` right after lighting its square. So when a step is queued it holds exactly the count the queued call would receive, and on the final step it becomes 0 just before the grant goes out. `onSaveInstanceState` writes both ints under two private keys. `initView` already receives `savedInstanceState`, so it reads them back there. If steps remain, it disables the start button straight away so no second walk can begin.

The walk cannot resume in `initView` itself. The last step needs `mTask` for the grant, and `mTask` only arrives when `initData`'s `getTaskByType` reply comes back. Resuming earlier could hit `mTask.toBuilder()` on null, or call `grantTask` with a null task. So resuming hangs off both outcomes of that request. After the reply has had the chance to set `mTask`, and also in `onError`, a small helper checks the saved step count. It zeroes the count, then either calls `walk` with the saved steps or re-enables the button.

The helper gives up in two cases and re-enables the button: the task did not load, or the freshly fetched task shows no plays left. These are the same conditions `onClickStart` refuses on. A resumed walk then never reaches a grant that `onClickStart` would have blocked. The user is back to the normal idle state and gets the usual toast on the next click. I considered replaying the saved count through `onClickStart`, but that would pick a new random length and ignore the steps already walked.

A grant already in flight at recreation is a separate case. The final step zeroes the count before `grantTask` is called, so nothing is saved to resume. The reply lands on the old instance. The new instance learns the true finished count from its own `getTaskByType`, so the left count it shows is right either way. Repeated recreation before the task reloads is also covered. The count stays non-zero until the helper consumes it, so a second rotation saves it again unchanged. Recreation with no walk running saves a count of 0, and the helper returns at once.

I do not relight the stored square in `initView`. On a fresh screen `mPosition` is also 0, so I cannot tell a restored square 0 from "nothing lit yet". A resumed walk lights the next square on its first call anyway. With no walk pending, keeping `mPosition` only ensures the next walk continues from the right place. This matches the existing promise that each walk starts where the last one stopped.

Comments need to match. The class header should say the position and the remaining steps carry across recreation. The `mPosition` doc should say it survives recreation. The `onDestroy` comment should say dropped steps resume on a recreated screen rather than being lost. Its statement that nothing is lit or granted after the screen is gone stays true for the destroyed instance. The callers keep calling `getIntent` and the three click handlers unchanged. Nothing about the request or the grant sent to the server changes.

This probably relies on `BaseTitleActivity` binding the views before `initView` and calling `initData` after it. The existing code already touches the views inside `initData`'s reply, and that reply probably runs on the main thread, which the resumed `walk` needs for `mHandler` and the views. Both still need to be confirmed in the base class.

A test should drive a walk part way, recreate the activity, and check three things: the start button stays disabled, the walk continues for exactly the saved number of steps from the saved square, and exactly one grant is sent. A second case should make the task fetch fail and check that the button comes back enabled with no grant. A third should recreate during the in-flight grant and check that no further steps run.

@@ -3,7 +3,9 @@
  * task once and shows how many plays are left. A start click disables the button and picks a step
  * count, then walk lights one square per call, chaining itself through mHandler every STEP_MS. The
  * last step grants the task, counts the play on the local copy of mTask and enables the button
- * again. mPosition is kept between walks, and onDestroy drops any step still pending.
+ * again. mPosition is kept between walks, and onDestroy drops any step still pending; when the
+ * screen is recreated, mPosition and the steps not yet lit are saved, and the walk resumes once
+ * the task has loaded again.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -47,6 +49,11 @@
      * (n − 1) × 100 ms, and only then claims the task.
      */
     private static final long STEP_MS = 100;
+    /**
+     * Saved-state keys for the lit square and for the steps of a running walk not yet lit.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_STEPS_LEFT = "stepsLeft";
 
     Luckywalk mLwView;
     Button mBtGift;
@@ -66,9 +73,14 @@
     private Task mTask;
     /**
      * Index of the lit square, starting at 0, so the first step of the first walk lights square 1;
-     * it is never reset, so each walk starts where the last one stopped.
+     * it is never reset and survives recreation, so each walk starts where the last one stopped.
      */
     private int mPosition;
+    /**
+     * Steps of the running walk not yet lit; 0 when no walk runs or once the last step has sent
+     * the grant, so a walk cut short by recreation can be resumed.
+     */
+    private int mStepsLeft;
 
     /** fromMine: opened from the Mine tab rather than from the task list. */
     public static Intent getIntent(Context context, boolean fromMine) {
@@ -87,6 +99,15 @@
         // The back text names the tab the screen was opened from, which defaults to the task tab
         // when the extra is missing.
         setBackText(getString(getIntent().getBooleanExtra(FROM_MINE, false) ? R.string.main_tab_name_user : R.string.main_tab_name_task));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mStepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT);
+            // A walk cut short by recreation resumes once the task has loaded again, so no new
+            // walk may start before then.
+            if (mStepsLeft > 0) {
+                mBtStart.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -101,10 +122,12 @@
                     // 2 shows 3.
                     mLwView.showLeft(mTask.getDailyCount() - mTask.getDailyFinishedCount());
                 }
+                resumeWalk();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                resumeWalk();
                 toast(throwable.getMessage());
             }
         });
@@ -127,6 +150,9 @@
         // Wraps around the board: from square N − 1 the next step lights square 0.
         mPosition = (mPosition + 1) % LuckyContainerView.SQUARES;
         mLvContainer.light(mPosition);
+        // Kept in a field rather than only in the posted step, so it can be saved; 0 on the last
+        // step, whose grant is not resumed.
+        mStepsLeft = steps - 1;
         // Each call lights one square; while more than one step remains, it schedules the rest
         // instead of granting.
         if (steps > 1) {
@@ -169,8 +195,32 @@
     @Override
     protected void onDestroy() {
         // Cancels pending walk steps, so no square is lit and no grant is sent after the screen is
-        // gone.
+        // gone; on recreation the saved steps resume on the new screen instead.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_STEPS_LEFT, mStepsLeft);
+    }
+
+    /**
+     * Continues a walk saved before recreation, once the task request has answered; when the task
+     * is missing or today's plays are used up, the walk is dropped and the button enabled again.
+     */
+    private void resumeWalk() {
+        if (mStepsLeft <= 0) {
+            return;
+        }
+        int steps = mStepsLeft;
+        mStepsLeft = 0;
+        if (mTask == null || mTask.getDailyFinishedCount() >= mTask.getDailyCount()) {
+            mBtStart.setEnabled(true);
+            return;
+        }
+        walk(steps);
+    }
 }
